Choosing a cash-out method in this dialog always takes two taps: one on the row, then one on the OK button. For a screen where picking a row is the whole decision, the second tap is only friction, and the caller has no way to avoid it. Let the code that opens the dialog ask for a row tap to deliver the choice and close the dialog at once. A tap made before the account details have loaded must not close it with a missing name. The OK button should keep working, and dialogs opened as they are today must behave exactly as before.

Today a row click only records state. Tapping rlZfb sets cashMethod to 1000 and fills payMethodName from accountSplicing, while tapping rlYhk sets cashMethod to 1010 and fills payMethodName from bankCardNoPwd. Nothing reaches confirmListenerx until tvOk is clicked, because the invoke and dismiss calls sit inside that one click listener. The constructor takes only accountType and cashMethod, so a caller cannot ask for anything else.

I want this to be an option that the caller sets, not a new default. AccountCashTakeModel already constructs this dialog and shows it, and its users probably expect to review the selected row before they press OK. A third constructor parameter, confirmOnSelect, placed last and defaulting to false, lets that call compile unchanged and keeps the two-step flow there. A constructor parameter also fits the class better than a setter, since the two existing inputs arrive the same way.

The confirm step must be identical whichever control triggers it. I therefore move the invoke and dismiss pair out of the tvOk listener into a private confirmSelection function, and tvOk calls that. The arguments do not change: the first is still cashMethod as decimal text, and the second is still payMethodName. Copying the pair into both row listeners would also work, but then three places would have to agree on what the listener receives.

The main edge case is a row tapped before payMethodLiveData holds a value. The comment beside the rlZfb assignment already says that payMethodName becomes null then. In the two-step flow the user still has the dialog open and can tap the row again once the data is there. If a single tap confirmed unconditionally, the dialog would close with a null name and that chance would be gone. So the row path confirms only when payMethodLiveData has a value, and otherwise it just records the selection as it does now. I do not want to confirm automatically when the data arrives later, because a dialog that closes some time after the tap would be surprising.

Two concrete cases show the difference. Suppose payMethodLiveData is loaded with a bankCardNoPwd of "Bank 1234" and the user taps rlYhk. At present cashMethod becomes 1010, payMethodName becomes "Bank 1234", and the listener hears nothing until tvOk is tapped. With confirmOnSelect set to true, the same tap passes "1010" and "Bank 1234" to confirmListenerx and dismisses the dialog. If payMethodLiveData is still empty, the tap leaves cashMethod at 1010 and payMethodName at null, and the dialog stays open in both modes.

The guard looks at the loaded object as a whole and not at the individual name. If the data is loaded but accountSplicing itself is null, a single tap on rlZfb sends "1000" with a null name. That matches what tvOk sends today after the same tap, and whether a method without a name is acceptable is for the listener to decide. Tapping a row that is already selected also confirms, because the check sits in the click listener and does not depend on cashMethod changing.

I leave tvOk in place even when confirmOnSelect is true. A caller can pass an initial cashMethod, and the user may want to accept it without tapping its row. Hiding the button could also disturb the layout, which I would have to check separately. The order inside each row listener matters too: the confirm call has to come after payMethodName is assigned, or the listener would receive the previous name.

A test should pin down four things. With the default, a row tap does not invoke confirmListenerx, and tvOk then delivers the method and its name. With confirmOnSelect true and data loaded, each row delivers its own pair exactly once and the dialog closes. With confirmOnSelect true and no data, the row tap delivers nothing and the dialog stays open. After that, once data is set, a second tap on the same row delivers the name.

@@ -5,6 +5,9 @@
  * an observer toggles the rbZfb and rbYhk indicators to match. tvOk sends the current cashMethod
  * as text, together with payMethodName, to confirmListenerx and dismisses. tvCancel goes to
  * setDimiss.
+ *
+ * With confirmOnSelect, a row click also confirms and dismisses, provided that payMethodLiveData
+ * already holds a value. tvOk works the same in both modes.
  */
 package com.rensanex.coldcarrytreasure.dialog
 
@@ -21,8 +24,15 @@
 
 /*
  * @Description: 选择提现方式
+ *
+ * accountType and cashMethod seed the view model. confirmOnSelect makes a single row click
+ * deliver the choice, without a separate click on tvOk. It is off by default.
  */
-class ChoiceTakeCashDialog(var accountType: Int?,var cashMethod:Int = 0) : BaseFragmentDialog<ColdDialogChoiceTakeCashBinding, ChoiceTakeCashModel>() {
+class ChoiceTakeCashDialog(
+    var accountType: Int?,
+    var cashMethod:Int = 0,
+    var confirmOnSelect: Boolean = false
+) : BaseFragmentDialog<ColdDialogChoiceTakeCashBinding, ChoiceTakeCashModel>() {
 
     override fun getBrId() = 62
 
@@ -45,11 +55,28 @@
         setDimiss(tvCancel)
 
         requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            // cashMethod is sent as its decimal text. For example, after tapping rlYhk the first
-            // argument is "1010".
-            confirmListenerx?.invoke(viewmodel?.cashMethod?.value.toString(),viewmodel?.payMethodName?.value)
-            dismiss()
+            confirmSelection()
         }
+    }
+
+    private fun confirmSelection() {
+        // cashMethod is sent as its decimal text. For example, after tapping rlYhk the first
+        // argument is "1010".
+        confirmListenerx?.invoke(viewmodel?.cashMethod?.value.toString(),viewmodel?.payMethodName?.value)
+        dismiss()
+    }
+
+    // Must run after a row click has set both cashMethod and payMethodName.
+    private fun confirmAfterRowClick() {
+        if (!confirmOnSelect) {
+            return
+        }
+        // Before the accounts are loaded payMethodName is null, so the dialog stays open and the
+        // row can be tapped again.
+        if (viewmodel?.payMethodLiveData?.value == null) {
+            return
+        }
+        confirmSelection()
     }
 
     private fun addObservers() {
@@ -73,12 +100,13 @@
             // payMethodName takes accountSplicing for 1000 and bankCardNoPwd for 1010. If
             // payMethodLiveData holds no value yet, it becomes null.
             viewmodel?.payMethodName?.value = viewmodel?.payMethodLiveData?.value?.accountSplicing
+            confirmAfterRowClick()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlYhk).setOnClickListener {
             viewmodel?.cashMethod?.value = 1010
             viewmodel?.payMethodName?.value = viewmodel?.payMethodLiveData?.value?.bankCardNoPwd
-
+            confirmAfterRowClick()
         }
     }
 
